A classroom's status is only available as a raw string, and the status enum can only turn constants into strings, not strings back into constants. Every caller that wants to know whether a class is booked, pending or attended has to compare string literals itself, which is easy to get wrong, for example through casing or stray whitespace. It also gives no way to tell a known status from an unknown one. I want the classroom status to be readable, comparable and settable through the enum constants. The existing string getter and setter must behave exactly as they do now.

Today `Classroom` stores its status as a plain `String` that it copies from `classroomData.getStatus()` in the constructor. It exposes that string through `getStatus` and replaces it through `setStatus(String)`. The nested `PrivateClassStatus` enum defines six constants, and each one carries a lowercase string form that `getStatusString()` returns. The enum's own comment states the gap plainly: no lookup from a string back to a constant is defined. So the mapping runs one way only. A caller can turn `BOOKED` into "booked" and store it, as the level presenter does when it calls `classroom.setStatus(Classroom.PrivateClassStatus.BOOKED.getStatusString())`. Nothing can turn the stored "booked" back into `BOOKED`.

Because of that asymmetry, reading the status means string comparison everywhere. The lesson view model copies `getStatus()` into a field it calls `privateClassStatus`. The field name suggests the enum is what it really wants, yet it can only hold a string. Any branch on that value has to spell out "booked" or "attended" by hand, or call `getStatusString()` on a constant and `equals` it against the stored string. Neither approach tells a typo apart from a real status the app does not know about. Neither is tolerant of a server that sends "Booked" or "booked ". This class is the domain model for a classroom, so it is the natural place to decide what a status string means.

The fix I want is a typed view layered over the existing string, not a switch of the field's type. Changing the `status` field to `PrivateClassStatus` looks tidier, but it would break two promises the current code keeps. First, `getStatus` returns exactly what the data held, even when that value is none of the six known forms. A new status from the server would otherwise be collapsed to null and lost. Second, `setStatus(String)` stores whatever it is given, and the presenter relies on that method. So the raw string stays the stored truth, and the enum becomes a way of interpreting it.

On the enum I add a static `fromStatusString(String)` that walks `values()` and returns the constant whose `status` matches. It returns null when the input is null or matches nothing. I match with `equalsIgnoreCase` after `trim()`. The string forms are all lowercase, and nothing in the data layer promises a casing, so "Booked" or " pending " should still resolve. The tolerance applies only to this lookup. The stored string is never normalised, so `getStatus` keeps returning the original text.

On `Classroom` I add `getPrivateClassStatus()`, which delegates to `fromStatusString(status)`. Then I add `hasStatus(PrivateClassStatus... candidates)`, which answers "is this class in any of these states" without each caller writing its own loop or null check. Finally I add `setPrivateClassStatus(PrivateClassStatus)`, which stores `getStatusString()` of the constant, or null when given null. That setter writes exactly the text the presenter's current call writes, so both paths leave the object in the same state.

I deliberately name the typed setter `setPrivateClassStatus` rather than overloading `setStatus`. An overload taking the enum would make any existing `setStatus(null)` call ambiguous and fail to compile, since both a `String` and a `PrivateClassStatus` parameter accept a null literal. A distinct name avoids that risk entirely. The getter follows the same naming so the pair reads symmetrically, and `getStatus` keeps its current return type.

Two examples show the difference. Suppose the data carries the status "booked". Today `getStatus()` returns "booked", and that is all a caller gets. After the change `getStatus()` still returns "booked", `getPrivateClassStatus()` returns `BOOKED`, `hasStatus(BOOKED, PENDING)` is true and `hasStatus(ATTENDED)` is false. Now suppose the data carries "Cancelled ". Today `getStatus()` returns "Cancelled ". After the change it still returns "Cancelled ", and `getPrivateClassStatus()` returns null because no constant's string form matches "cancelled". `hasStatus` with any candidates is false. The unknown value stays visible through the raw getter and is not silently mapped to something wrong.

`hasStatus` has a few edge cases worth deciding now. If the stored status is null or unknown, the current constant is null and the method returns false for every input. That holds even for a candidate list containing null, because I return before comparing. If the candidate array itself is null, which a caller can do by passing `(PrivateClassStatus[]) null`, it also returns false instead of throwing. Null entries inside the array never equal a non-null current constant, so they are simply skipped by the identity comparison. An empty argument list returns false, which reads correctly as "matches none of nothing".

For `fromStatusString`, a string that trims to empty matches no constant, because none of the six forms is empty. I compare against the enum's `status` field directly rather than calling `getStatusString()`. The two are equivalent, and the field is already accessible inside the enum. I keep the field's declaration and the existing constructor exactly as they are, so anything in the package that touches it sees no difference.

Several comments become false or incomplete and need mending. The comment on `setStatus` currently calls it "the only mutator". With a typed setter beside it that is no longer true, so I rewrite it to say it stores the string as given and why. The enum's comment says no reverse lookup exists, and it has to name the new one. The class header says only status can change after construction. That remains true, and I extend it to say the status can now also be read, compared and set through the constants, and that unknown strings are kept and read back as no constant. I also put a short comment at the status assignment in the constructor saying the value is kept verbatim. That way, nobody later normalises it there and breaks `getStatus`.

The constructor itself does not change behaviour. It still assigns `status = classroomData.getStatus()` without validation. I considered validating there and rejecting unknown values, but the class already leans toward leniency: it builds optional parts only when present rather than failing. Throwing on an unrecognised status would turn a harmless server-side addition into a crash while mapping classrooms in the courseware utilities.

Existing callers are unaffected. The presenter's `setStatus(String)` call compiles and stores the same text. The view model's `getStatus()`, `getTopic()`, `getBookedClass()`, `getCountdown()`, `getFeedback()` and the other getters are untouched. Construction through `new Classroom(classroom)` behaves identically. The view model could later switch its `privateClassStatus` field to the enum, but that is a separate decision for that class, and nothing here forces it.

A test should pin down the following. `fromStatusString` returns each constant for its exact lowercase form. It also resolves an upper-case or padded variant such as " BOOKED " to `BOOKED`, and returns null for null, an empty string and an unknown word. `getPrivateClassStatus` should agree with `fromStatusString(getStatus())` after construction and after each setter. `setPrivateClassStatus(ATTENDED)` should leave `getStatus()` equal to "attended". `setPrivateClassStatus(null)` should leave it null. `setStatus("Pending")` should keep "Pending" verbatim while `getPrivateClassStatus()` reports `PENDING`. For `hasStatus`, the test should cover a match among several candidates, no match, an unknown stored status, a null candidate array and an empty argument list.

@@ -4,7 +4,9 @@
  * each holding a reference back to the owning Classroom. Only status can change after
  * construction. Unit and topic are always built, while the other three are built only when their
  * data is present, so callers must null-check getBookedClass, getCountdown and getFeedback.
- * PrivateClassStatus lists named status values with their lowercase string forms.
+ * PrivateClassStatus lists named status values with their lowercase string forms. The status is
+ * stored as the raw string from the data, and can also be read, compared and set through those
+ * constants; a string that matches none of them is kept as it is and reads back as no constant.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -38,6 +40,8 @@
         type = classroomData.getType();
         index = classroomData.getIndex();
         topic = new Topic(this, classroomData.getTopicData());
+        // Kept verbatim, even when it matches no PrivateClassStatus, so getStatus returns exactly
+        // what the data held.
         status = classroomData.getStatus();
         bookLink = classroomData.getBookLink();
         teacher = classroomData.getTeacher();
@@ -71,16 +75,53 @@
         return topic;
     }
 
+    /**
+     * Returns the raw status string exactly as it came from the data or was last set, which may
+     * match none of the PrivateClassStatus string forms.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * The only mutator; it stores the string as given, without matching it against
-     * PrivateClassStatus.
+     * Returns the status as a PrivateClassStatus constant, matched through
+     * PrivateClassStatus.fromStatusString, or null when the stored string is null or unknown.
+     */
+    public PrivateClassStatus getPrivateClassStatus() {
+        return PrivateClassStatus.fromStatusString(status);
+    }
+
+    /**
+     * Returns true when the stored status matches any of the given constants. An unknown or null
+     * status matches none, and null entries among the candidates are never matched.
+     */
+    public boolean hasStatus(PrivateClassStatus... candidates) {
+        PrivateClassStatus current = getPrivateClassStatus();
+        if (current == null || candidates == null) {
+            return false;
+        }
+        for (PrivateClassStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the string as given, without matching it against PrivateClassStatus, so callers
+     * that already hold the string form keep working unchanged.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the string form of the given constant, which is the same text setStatus receives
+     * from getStatusString(). A null constant clears the status to null.
+     */
+    public void setPrivateClassStatus(PrivateClassStatus privateClassStatus) {
+        this.status = privateClassStatus == null ? null : privateClassStatus.getStatusString();
     }
 
     public String getBookLink() {
@@ -259,8 +300,8 @@
     }
 
     /**
-     * Each constant carries its string form, e.g. BOOKED.getStatusString() returns "booked". No
-     * lookup from a string back to a constant is defined here.
+     * Each constant carries its string form, e.g. BOOKED.getStatusString() returns "booked", and
+     * fromStatusString maps such a string back to its constant.
      */
     public enum PrivateClassStatus {
 
@@ -280,5 +321,22 @@
         public String getStatusString() {
             return status;
         }
+
+        /**
+         * Returns the constant whose string form matches the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null or matches none of them.
+         */
+        public static PrivateClassStatus fromStatusString(String statusString) {
+            if (statusString == null) {
+                return null;
+            }
+            String normalized = statusString.trim();
+            for (PrivateClassStatus value : values()) {
+                if (value.status.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
